Building a mapping spends more work per rule than it needs to. Every rule goes through pattern resolution and validation. That means several scans of the same string, throwaway strings for a trailing slash, and an error message that is concatenated even when the pattern is fine. The child and target helpers also resolve and check the same absolute pattern again for each rule they add. Builders are run for every mapping, and large mappings add hundreds of rules, so this cost should go. Resolved patterns, base changes and error behaviour must stay exactly as they are today.

Every public helper in the builder that adds a rule ends in addRule. That method resolves the pattern and traces it, then hands the rule to the rule set. All the per-rule cost that belongs to this class sits in resolvePattern and isValidPattern, so a mapping with many rules pays it again and again. I want that path cheaper without moving any result.

Today isValidPattern walks the string up to four times: startsWith, indexOf("./"), endsWith and indexOf("//"). The conditions are simple enough for one pass. After the null and length checks, the first character must be '/' and the last must not be. Beyond that, a '/' at any position from 1 on may not follow a '/' or a '.'. That covers "//" and "./". It also covers "../", because that contains "./". A "./" cannot start at position 0, since position 0 has to be '/', so the loop can start at 1 with no loss. I will rewrite the comment above the method so it describes the single scan and still says that "/a/./b" and "/a/../b" fail.

The second cost is the error text. resolvePattern calls Debug.assure(isValidPattern(fullPattern), "xml.CAN_err_pattern::" + pattern). The "." branch calls Debug.check with the same kind of argument. Java evaluates the concatenation before the call, so every valid pattern pays for a message string that is thrown away. I will compute the validity first. I will call the same Debug method with false and the same message only when the check fails. When the pattern is invalid, Debug gets the same arguments it got before. When it is valid, Debug.assure(true, ...) was a no-op as far as I can tell from its use here, so skipping it changes nothing.

The third cost is string building. The "./" branch allocates pattern.substring(1) before concatenating. The "../" branch allocates two substrings. If the pattern ends in '/', the finished string is then copied once more by fullPattern.substring(0, length - 1). I will build the result in a StringBuilder sized up front. It appends ranges of the base and the pattern with append(CharSequence, int, int), and the end index stops short of the trailing slash, so nothing is trimmed afterwards. For absolute patterns the input string is returned as it is, and one substring is taken only when it ends in '/'.

The detail to get right is when a base move happens. The old code asks whether fullPattern ends with '/'. In every branch except one, fullPattern ends with a suffix of the pattern, so this is the same as asking whether the pattern ends with '/'. The exception is the empty pattern in the last branch. There the old code builds base + "/" + "". That ends in '/', gets trimmed back to the base, and the base is reassigned to an equal string. I treat a length of zero as a base move. In that case the builder appends only the base and leaves out the joining slash and the pattern. The other degenerate inputs come out the same as before. "./" gives exactly the base, "../" gives the parent prefix, and "/" gives the empty string. That empty string still fails validation, and it is still set as the new base as it was before.

Some examples with base "/a/b". The pattern "c/" currently builds "/a/b/c/" and then trims it to "/a/b/c". It also concatenates "xml.CAN_err_pattern::c/" and runs four scans over the result. With the new code the builder produces "/a/b/c" directly and one scan confirms it. No message is built, and the base becomes "/a/b/c" as before. The pattern "../c" still gives "/a/c". With base "/a", the same pattern still throws xml.CAN_err_invalid_parent_pattern, because lastIndexOf('/') is 0.

The "." branch validates the current base on each call. Code that uses select and then many "." rules keeps rescanning an unchanged base. I add a field holding the last base string known to be valid, and compare it by identity. resolvePattern stores a base move there whenever the new base passes. base() stores its argument when it passes. select() assigns the very string that resolvePattern returned, but that string is stored only when the pattern ended in '/', so otherwise the first "." checks it once and stores it. After end() or stop() the base is the literal "/", which never passes and never gets stored, so an ended builder still fails as before. basePattern is package-visible, so some other class in the package might assign it directly. The identity comparison handles that case: a different string simply gets checked again.

I considered a boolean flag instead of the cached string. That would be wrong as soon as anything else writes basePattern. The cached string costs nothing extra and cannot go stale. I also considered caching resolved patterns per input, but resolution depends on the base, which changes as rules are added. A cache keyed on the base and pattern would cost more than the work it saves.

child() and target() resolve the pattern themselves and then pass the absolute result to addRule, mapAll or callWith. Each of those resolves it again. That is a startsWith test plus a full validation and a message concatenation for every extra rule, and the result is always the same string. I split the tail of addRule into a package-level method that takes an already resolved pattern. It keeps the Debug.trace, the odb2177.odb2229 call and rules.add, in the same order. addRule becomes a one-line delegation with the same public signature. child() adds ScopedObjectCreateRule and then a plain odb2194. That is exactly what mapAll constructs, so the rules and their order are unchanged. target() adds PopRule and then odb2198(method), which is what callWith(pattern, method) would build. The comment about end rules running in reverse order stays true.

I cannot change Debug.trace inside addRule. The debug constant is already true, so guarding on it gains nothing, and tracing is a behaviour I should not remove. The rule set's own add cost lies outside this class and stays as it is.

Callers keep the same surface. begin() and the chained helpers that the bean mapping and method call tests use return the same builder and register the same rules under the same full patterns. They get the same exceptions from the same Debug calls with the same message text. The new members are package-level, so no public name changes.

Tests should pin the equivalence of the new isValidPattern on a table of inputs. Valid examples are "/a" and "/a.b/c". Invalid ones are null, "", "/", "a", "/a/", "//a", "/a//b", "/a/./b", "/a/../b" and "/a./b". A dot not followed by a slash, as in "/a.b", must stay valid. For resolvePattern with base "/a/b", the tests should check ".", "/x", "./c", "c", "../c", "c/" and the empty pattern, looking at both the result and the base afterwards. They should check that "../c" against base "/a" still throws. They should also check that child and target register two rules on the resolved path without moving the base.

One more case to keep is a base that ends in '/', such as the initial "/". "./x" and "x" then yield "//x" exactly as before and fail validation, because the builder joins the same pieces and only leaves out a trailing slash that the old code would have trimmed anyway.

@@ -82,6 +82,12 @@
 	 */
 	String basePattern = "/";
 
+	/**
+	 * The last base pattern that passed isValidPattern. It is compared by identity, so "." does not
+	 * scan an unchanged base again, and any other string assigned to basePattern is checked anew.
+	 */
+	String checkedBase;
+
 	protected MappingBuilder(odb2191 set) {
 		Debug.check(set);
 		this.rules = set;
@@ -133,8 +139,11 @@
 	 * resolvePattern.
 	 */
 	public MappingBuilder base(String pattern) {
-		Debug.check(isValidPattern(pattern));
+		boolean valid = isValidPattern(pattern);
+		Debug.check(valid);
 		basePattern = pattern;
+		if (valid)
+			checkedBase = pattern;
 		return this;
 	}
 
@@ -143,7 +152,14 @@
 	 * call order decides where later rules land.
 	 */
 	public MappingBuilder addRule(String pattern, odb2190 rule) {
-		String fullPattern = resolvePattern(pattern);
+		return addResolvedRule(resolvePattern(pattern), rule);
+	}
+
+	/**
+	 * Adds a rule for a pattern that resolvePattern has already returned, so the same absolute
+	 * pattern is not resolved and checked a second time.
+	 */
+	MappingBuilder addResolvedRule(String fullPattern, odb2190 rule) {
 		Debug.trace(fullPattern);
 		odb2177.odb2229(rule);
 		rules.add(namespace, fullPattern, rule);
@@ -152,21 +168,28 @@
 
 	/**
 	 * Accepts only absolute paths of at least two characters with no empty step and no trailing
-	 * '/'. The "./" test also rejects "../", so "/a/./b" and "/a/../b" both fail.
+	 * '/'. A '/' may not follow '.', which also rejects "../", so "/a/./b" and "/a/../b" both fail.
+	 * The string is scanned once.
 	 */
 	boolean isValidPattern(String pattern) {
 		if (pattern == null)
 			return false;
-		if (pattern.length() <= 1)
+		int len = pattern.length();
+		if (len <= 1)
 			return false;
-		if (!pattern.startsWith("/"))
+		if (pattern.charAt(0) != '/')
 			return false;
-		if (pattern.indexOf("./") >= 0)
+		if (pattern.charAt(len - 1) == '/')
 			return false;
-		if (pattern.endsWith("/"))
-			return false;
-		if (pattern.indexOf("//") >= 0)
-			return false;
+		// every '/' after the first character must follow a character other than '/' or '.',
+		// which covers both "//" and "./".
+		char prev = '/';
+		for (int i = 1; i < len; i++) {
+			char c = pattern.charAt(i);
+			if (c == '/' && (prev == '/' || prev == '.'))
+				return false;
+			prev = c;
+		}
 		return true;
 	}
 
@@ -176,40 +199,67 @@
 	 */
 	String resolvePattern(String pattern) {
 		Debug.check(pattern);
+		if (pattern.equals(".")) {
+			String base = basePattern;
+			if (base != checkedBase) {
+				if (isValidPattern(base))
+					checkedBase = base;
+				else
+					Debug.check(false, "xml.CAN_err_pattern::" + pattern);
+			}
+			return base;
+		}
+
+		// a pattern ending with '/' becomes the new base pattern. The empty pattern counts too,
+		// since it only adds the joining '/' to the base. The trailing '/' is left out while
+		// building instead of being cut off afterwards.
+		int len = pattern.length();
+		int end = len;
+		if (len > 0 && pattern.charAt(len - 1) == '/')
+			end = len - 1;
+		boolean newBase = end < len || len == 0;
+
 		String fullPattern;
-		if (pattern.equals(".")) {
-			Debug.check(isValidPattern(basePattern),
-					"xml.CAN_err_pattern::" + pattern);
-			return basePattern;
-		} else if (pattern.startsWith("/")) {
-			fullPattern = pattern;
-		} else if (pattern.startsWith("./")) {
-			// substring(1) drops only the dot, so the slash joins base and rest.
-			fullPattern = basePattern + pattern.substring(1);
-		} else if (pattern.startsWith("../")) {
-			// A base of "/a" gives pos 0 and throws, since there is no parent above the first
-			// step.
-			int pos = basePattern.lastIndexOf('/');
-			if (pos <= 0)
-				throw Exceptions.code("xml.CAN_err_invalid_parent_pattern")
-						.param(pattern);
-			// substring(2) keeps the leading '/' of the rest: "/a/b" with "../c" becomes "/a" +
-			// "/c".
-			fullPattern = basePattern.substring(0, pos) + pattern.substring(2);
+		if (pattern.startsWith("/")) {
+			fullPattern = end < len ? pattern.substring(0, end) : pattern;
 		} else {
-			fullPattern = basePattern + "/" + pattern;
+			String base = basePattern;
+			StringBuilder buf;
+			if (pattern.startsWith("./")) {
+				// starting at 1 drops only the dot, so the slash joins base and rest.
+				buf = new StringBuilder(base.length() + end);
+				buf.append(base).append(pattern, 1, end);
+			} else if (pattern.startsWith("../")) {
+				// A base of "/a" gives pos 0 and throws, since there is no parent above the first
+				// step.
+				int pos = base.lastIndexOf('/');
+				if (pos <= 0)
+					throw Exceptions.code("xml.CAN_err_invalid_parent_pattern")
+							.param(pattern);
+				// starting at 2 keeps the leading '/' of the rest: "/a/b" with "../c" becomes "/a"
+				// + "/c".
+				buf = new StringBuilder(pos + end);
+				buf.append(base, 0, pos).append(pattern, 2, end);
+			} else {
+				buf = new StringBuilder(base.length() + 1 + end);
+				buf.append(base);
+				if (len > 0)
+					buf.append('/').append(pattern, 0, end);
+			}
+			fullPattern = buf.toString();
 		}
 
-		// a pattern ending with '/' becomes the new base pattern
-		if (fullPattern.endsWith("/")) {
-			// Example: base "/a" and pattern "b/" give "/a/b" both as this rule's path and as the
-			// new base.
-			fullPattern = fullPattern.substring(0, fullPattern.length() - 1);
+		// Example: base "/a" and pattern "b/" give "/a/b" both as this rule's path and as the
+		// new base.
+		boolean valid = isValidPattern(fullPattern);
+		if (newBase) {
 			basePattern = fullPattern;
+			if (valid)
+				checkedBase = fullPattern;
 		}
 
-		Debug.assure(isValidPattern(fullPattern), "xml.CAN_err_pattern::"
-				+ pattern);
+		if (!valid)
+			Debug.assure(false, "xml.CAN_err_pattern::" + pattern);
 		return fullPattern;
 	}
 
@@ -476,8 +526,8 @@
 	public MappingBuilder child(String pattern, String className) {
 		String fullPattern = resolvePattern(pattern);
 		odb2190 rule = new ScopedObjectCreateRule(className);
-		addRule(fullPattern, rule);
-		return mapAll(fullPattern);
+		addResolvedRule(fullPattern, rule);
+		return addResolvedRule(fullPattern, new odb2194());
 	}
 
 	/**
@@ -516,8 +566,8 @@
 	public MappingBuilder target(String pattern, String method) {
 		// End rules run in reverse order: the call first, then the pop.
 		String fullPattern = resolvePattern(pattern);
-		addRule(fullPattern, new PopRule());
-		return callWith(fullPattern, method);
+		addResolvedRule(fullPattern, new PopRule());
+		return addResolvedRule(fullPattern, new odb2198(method));
 	}
 
 	/**
